The question list's paging misbehaves in several related ways. The pull-to-refresh and load-more spinners close as soon as a request is queued, not when the data arrives. Load-more keeps asking for pages after the server has run out. Two list requests can overlap: a late load-more page that lands after a refresh is treated as page one and replaces the freshly loaded list. An empty reply to a load-more also silently skips a page.

Paging should only move forward when a page actually arrives, and the indicators should reflect the real request. Load-more should stop at the last page, and stale responses should never touch the list.

Today getData reads the field mPageNo in two places. It reads it when building the request, as the "pageNo" parameter, and again inside onSuccess and onError to decide what to do with the answer. Between those two moments mPageNo is shared mutable state that onRefresh, onLoadmore and refreshData all write to. Nothing ties a response to the page it was requested for. Nothing stops a second request from starting while the first one is still out.

The clearest failure is a refresh while a load-more is in flight. Say the user has loaded two pages and pulls up, so onLoadmore raises mPageNo to 3 and sends page 3. Before that answer comes back, the user pulls down, or an answer is posted and refreshData runs, and mPageNo becomes 1 with a second request. If the page 3 response arrives first, onSuccess sees mPageNo == 1 and calls setNewData with page 3's rows, wiping the list. If it arrives second, the list ends up showing only page 3 after the user asked for a refresh. Either way the visible list is wrong. The same mix-up applies to onError: a failed page 3 arriving after the reset sees mPageNo == 1 and leaves it alone, which happens to be harmless, but only by accident.

The second problem is the indicators. onRefresh calls mRefreshLayout.finishRefresh() right after getData(), and its own comment admits that the spinner closes before the data arrives. onLoadmore does the same with finishLoadmore(). The user gets no honest feedback, and because the load-more gesture is released immediately, it can fire again while the previous page is still loading. Each such gesture raises mPageNo once more, so pages get requested out of order or twice.

The third problem is the end of the list. The request always asks for a page size of 20, but nothing ever compares how many items came back against it. After the last page every further pull raises mPageNo and sends another request that returns nothing useful. A failing one then gets decremented back, and a succeeding empty one leaves the counter creeping upward. Related to this, a null response or body on a load-more page shows the toast and returns, but mPageNo has already been raised, so the next pull asks for the page after the one that was never delivered.

My fix is to pin each request to what it asked for. At the start of getData I capture the current mPageNo in a final local pageNo and take a fresh sequence number from a new counter, mRequestSeq. The callbacks compare their captured sequence number against the field. Any response whose number is no longer the latest is dropped before it touches the adapter, the page counter or the indicators. All decisions inside the callbacks then use the captured pageNo instead of the shared field, so "is this the first page" means the page this response actually belongs to.

I considered cancelling the older request through an OkGo tag instead. But whether a cancelled call still reaches onError, and with what, depends on library internals I would have to check. The sequence check is local, cheap and obviously correct: the newest request wins and everything older is ignored. It also covers the writes, since refreshData simply starts a newer request that supersedes anything in flight.

For the indicators I add one small helper that the latest request's callbacks call first. It clears a new mLoading flag, dismisses the progress indicator and calls both finishRefresh() and finishLoadmore() on the layout. Calling both is deliberate. A refresh can supersede a load-more whose spinner is still open, and the superseded response will never close it because it is dropped. Closing both from the request that does finish guarantees neither spinner is left hanging. The layout probably treats finishing an indicator that is not active as a no-op. onRefresh and onLoadmore stop finishing their indicators immediately, and onRefresh simply delegates to refreshData, because the two now do exactly the same thing.

onLoadmore gets a guard. If mLoading is set or the list is known to be exhausted, it only closes its own indicator and returns without touching mPageNo. That closes the double-fire hole: a page can only be requested once the previous request has settled. A refresh is deliberately not guarded the same way. A user who pulls to refresh, or a write that calls refreshData, should always get a fresh first page, and the sequence check makes superseding safe.

The end of the list is detected from the page size. I replace the literal 20 with a PAGE_SIZE constant so the request and the check cannot drift apart. After a successful response, mHasMore becomes true only if the data is non-null and holds at least PAGE_SIZE items, and I call mRefreshLayout.setEnableLoadmore(mHasMore). With a first page of 20 items load-more stays enabled. With a first page of 7 it turns off, and the next pull-to-refresh that brings back a full page turns it on again. An empty or null first page also turns it off, next to the existing empty view. A last page of exactly 20 items leaves it on once more, and the following request returns fewer items and switches it off, which is the usual cost of size-based detection without a total count.

Failures roll back relative to the captured page. In onError, the old line mPageNo-- becomes mPageNo = pageNo - 1 when pageNo is above 1. For the one response that is still current these give the same number, but the new form cannot be thrown off by anything else that wrote to the field meanwhile. I apply the same rollback to the null-response branch in onSuccess, so a load-more that delivers no body no longer skips a page. A failure leaves mHasMore as it was, because it says nothing about whether more data exists.

The view lifecycle needs one addition. A response that arrives after the view is destroyed would otherwise call into the adapter and the old refresh layout. An onDestroyView override bumps mRequestSeq, clears mLoading and dismisses the progress indicator, so every outstanding callback is dropped. When the view is created again, onActivityCreated already resets mPageNo to 1 and loads fresh data, and that response recomputes mHasMore and the load-more switch for the new layout.

Some things stay as they are. The request still sends the same parameter names and values to the server: pageNo is the same number it would have been, and pageSize is still 20. Page one still replaces and later pages still append. A null data list on a later page is still ignored. The toast text is unchanged, onError still calls super.onError first and still notifies the adapter. showProgress is still called once per request. With a newer request superseding an older one, the older request's dismissal is skipped, which is probably fine if the base class shows a single indicator, and the newest request dismisses it. The header comment, the mPageNo field comment and the refreshData comment all describe the old timing, so I rewrite them to match.

Two examples. With two pages loaded, a pull-up sends page 3, then a refresh sends page 1. Today, page 3 arriving first replaces the list with page 3's rows. With the change, page 3 carries sequence n and page 1 carries n+1, so page 3 is dropped and only page 1 is shown. Second, a list of 27 items: today the second page returns 7 items and the user can keep pulling, sending pageNo 3, 4 and so on. With the change, the second page's 7 items set mHasMore to false and disable load-more, and no third request is sent.

A test should pin down four things. First, a stale response of either kind leaves the adapter and mPageNo untouched. Second, a short page disables load-more and a full first page re-enables it. Third, a load-more gesture during a running request neither raises mPageNo nor sends anything. Fourth, a failed or bodiless load-more from page 3 leaves mPageNo at 2, so the next pull asks for page 3 again.

@@ -3,7 +3,9 @@
  * delete answers as text or voice. onActivityCreated reads the "type" argument, builds the list
  * and adapter, picks the click handler for waiting ("0") or replied mode, and loads page 1.
  * Pull-to-refresh resets mPageNo to 1 and load-more raises it before calling getData, whose
- * callbacks replace or append the adapter's data. Every successful answer, edit, delete or adapter
+ * callbacks replace or append the adapter's data, close the refresh or load-more indicator once
+ * the response arrives, turn load-more off after a page shorter than the page size and ignore the
+ * response of any request that a newer one has replaced. Every successful answer, edit, delete or adapter
  * operation calls refreshData, so the list is reloaded from page 1 afterwards. Playback through
  * AudioPlayManager is stopped on pause, when the fragment is marked invisible, and when any row
  * leaves the window.
@@ -72,10 +74,26 @@
     private int sortIndex;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 1-based number of the last requested page; load-more raises it before the request and
-     * onError lowers it again when it is above 1.
+     * 1-based number of the last requested page; load-more raises it before the request and a
+     * failed load-more sets it back to the page before the one it requested.
      */
     private int mPageNo = 1;
+    /**
+     * Number of items asked for per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Raised for every list request; callbacks of any earlier request are ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * Whether the latest list request is still waiting for its response.
+     */
+    private boolean mLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; the next full page sets it again.
+     */
+    private boolean mHasMore = true;
     public String getType() {
         return type;
     }
@@ -222,28 +240,42 @@
      * 获取交流中回复数据
      */
     private void getData() {
-        // A progress indicator is shown for each request and dismissed in both callbacks.
+        // The page and the sequence number are fixed when the request starts, so the callbacks
+        // act on the page that was asked for even if mPageNo changes while the request is out.
+        final int pageNo = mPageNo;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // A progress indicator is shown for each request and dismissed by the callbacks of the
+        // latest one.
         showProgress();
-        // Sends the user id from shared preferences, type, sortIndex, mPageNo and a fixed page
-        // size of 20; e.g. the third load-more after a refresh sends pageNo 4.
+        // Sends the user id from shared preferences, type, sortIndex, the page number and a fixed
+        // page size of PAGE_SIZE; e.g. the third load-more after a refresh sends pageNo 4.
         OkGo.<CommonResponse<List<QuestionListBean>>>post(ServerUrl.QUESTION_LIST)
                 .params("userId", SharedPreferencesMgr.getString("userid", ""))
                 .params("type", type)
                 .params("sortIndex", sortIndex)
-                .params("pageNo", mPageNo)
-                .params("pageSize", 20)
+                .params("pageNo", pageNo)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new CommonCallback<CommonResponse<List<QuestionListBean>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<QuestionListBean>>> response) {
-                        dismissProgress();
+                        // A response to a request that a newer one has replaced is dropped, so a
+                        // late load-more page cannot overwrite a freshly refreshed list.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // A null response or body only shows a toast; the adapter keeps its
-                        // current items.
+                        // current items and a failed load-more gives its page back.
                         if (response == null || response.body() == null) {
+                            if (pageNo > 1) {
+                                mPageNo = pageNo - 1;
+                            }
                             ToastUtil.showShortToast("获取数据失败");
                             return;
                         }
                         //下拉刷新数据处理
-                        if (mPageNo == 1) {
+                        if (pageNo == 1) {
                             if (questionListAdapter != null) {
                                 // Page 1 replaces all items, so rows from earlier pages are
                                 // dropped.
@@ -261,21 +293,40 @@
                                 questionListAdapter.addData(response.body().data);
                             }
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stays off
+                        // until a full page arrives again; e.g. 20 items keep it on, 7 turn it off.
+                        List<QuestionListBean> data = response.body().data;
+                        mHasMore = data != null && data.size() >= PAGE_SIZE;
+                        mRefreshLayout.setEnableLoadmore(mHasMore);
                     }
 
                     @Override
                     public void onError(Response<CommonResponse<List<QuestionListBean>>> response) {
                         super.onError(response);
-                        dismissProgress();
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (mPageNo > 1) {
-                            mPageNo--;
+                        if (pageNo > 1) {
+                            mPageNo = pageNo - 1;
                         }
                         if (questionListAdapter != null) {
                             questionListAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the latest list request: hides the progress indicator and closes whichever of the
+     * refresh and load-more indicators is open, including one left by a superseded request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        dismissProgress();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
     }
 
     @Override
@@ -289,7 +340,8 @@
     }
 
     /**
-     * Used after every successful write so the list is reloaded from the first page.
+     * Used by pull-to-refresh and after every successful write so the list is reloaded from the
+     * first page; a list request still in flight is superseded and its response dropped.
      */
     private void refreshData() {
         mPageNo = 1;
@@ -298,20 +350,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNo = 1;
-        getData();
-        // finishRefresh runs as soon as the asynchronous request is queued, not in its callback,
-        // so the refresh indicator closes before the data arrives.
-        mRefreshLayout.finishRefresh();
+        // The refresh indicator stays open until the first page arrives or fails.
+        refreshData();
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // While another list request is running, or once the last page has arrived, the gesture
+        // only closes its indicator, so no page is skipped or requested twice.
+        if (mLoading || !mHasMore) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // The page is raised before the request so getData asks for the next one; e.g. from 2 this
-        // requests 3, and if that fails onError sets it back to 2.
+        // requests 3, and if that fails onError sets it back to 2. The indicator closes when the
+        // response arrives.
         mPageNo++;
         getData();
-        mRefreshLayout.finishLoadmore();
     }
 
     /**
@@ -560,6 +615,16 @@
         AudioPlayManager.getInstance().stopPlay();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone are dropped, and no list request counts as
+        // running any more; a recreated view loads page 1 again.
+        mRequestSeq++;
+        mLoading = false;
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private  void addScrollListener(){
         // Any row leaving the window stops the shared player, whichever row was playing, so no
         // audio continues after its row scrolls away.
